Display events from the discovery channel are always split into batches of 20 item ids. That number is fixed in the manager, and callers have no way to change it. Screens that show many items produce a lot of small events, and there is no way to tune this without editing the class.

Callers should be able to choose how many ids go into one display event. The new size should apply in the same queued order as the other operations, so a flush never switches size partway through. A size that would break the batching arithmetic should be refused.

Today the flush splits the pending ids using the field batchSize, which is set to 20 and never written anywhere else. The loop computes batchCount as length / batchSize. It then runs batchCount + 1 passes, and each pass takes either batchSize ids or, on the last partial pass, length % batchSize. With 45 pending ids this sends events of 20, 20 and 5. Nothing outside the class can change that split, and the field comment describes it as a fixed maximum.

The manager already follows a clear rule. Flushes and clears of the displayed list run only from the handler, and the handler processes messages in order. clearDisplayedUVMap does not touch the cache directly. It posts MSG_CLEAR_UV, so any flush already queued finishes first. A batch-size option should follow the same rule. If I wrote the field straight from the caller's thread, a caller on another thread could change batchSize while flushPendingUV is between computing batchCount and indexing with i * batchSize + k. That could mix two sizes within one flush and skip or repeat ids.

So I add a public setBatchSize(int size) that posts a new message, MSG_SET_BATCH_SIZE, with the size in arg1. The handler gains one branch that assigns batchSize = msg.arg1. Because the flush and the write now both run on the handler, a flush sees a single value from start to finish. The new size takes effect from the first flush handled after the set message. If a caller sets the size and then calls logDisplayedUV, the send message is queued behind the set message, so that flush uses the new size. If a send is already queued and the caller then sets the size, that queued flush keeps the old size. The next postSendDisplayedUV removes and re-queues the send behind the set, so later flushes pick up the change.

A simpler option would be a plain assignment, or reading the size into a local at the top of the flush. A local would fix the "midway" problem, but it would bring a cross-thread write into a class whose other operations are all ordered through the handler. A volatile field has the same drawback. Posting keeps the ordering story uniform and needs no new imports, since Message is already imported and obtainMessage(what, arg1, arg2) is a platform method on the same handler.

Validation matters because of the division. A size of 0 would throw ArithmeticException in length / batchSize inside handleMessage, on the looper thread. A negative size would produce negative counts and break the index arithmetic. I reject anything below 1 at the call site with an early return instead of throwing. This matches the file, which has no exception handling at all, and an analytics option should not crash a screen. Because only checked values are ever posted, the handler branch can trust arg1.

Here are two examples. With 45 pending ids and the default 20, the flush still sends 20, 20 and 5, so existing behaviour is unchanged for callers who never set a size. After setBatchSize(30), 45 ids give batchCount 1. The pass at i = 0 takes 30. At i = 1, 60 is greater than 45, so it takes 45 % 30 = 15: two events of 30 and 15. With exactly 30 ids at size 30, the extra pass gets 30 % 30 = 0 and breaks before sending, so only one event goes out. setBatchSize(0) is ignored and the size stays at its previous value.

Nothing else in the class changes. The event fields, TriggerType values, cache keys and dedup logic stay as they are, and sendClickUV never batched, so it is unaffected. Existing callers only use getInstance, addDisplayedUVMap, logDisplayedUV, clearDisplayedUVMap and sendClickUV, so they compile and behave as before. I need to update the header comment, which says only flushes and clears run from the handler. I also need to update the batchSize field comment so it no longer reads as a fixed limit.

A test should pin down several things. The default split of 45 ids into 20, 20 and 5 must stay the same. After a set to 30, the same 45 ids produce 30 and 15. Sizes of 0 and -1 leave the split unchanged. A flush queued before the set, and not re-posted, uses the old size.

@@ -3,9 +3,10 @@
  * pass through addDisplayedUVMap into a pending list, unless they are already pending or already
  * reported. postSendDisplayedUV, or logDisplayedUV, posts a message so that flushPendingUV sends
  * the pending ids in batches of up to batchSize, moves them into the displayed list and removes
- * them from pending. Both caches keep a single list under the key SCHEDULE_DISCOVERY_UV. Flushes
- * and displayed-list clears run only from the handler, so clearDisplayedUVMap takes effect after
- * messages already queued, while clicks skip both caches and are sent at once.
+ * them from pending. Both caches keep a single list under the key SCHEDULE_DISCOVERY_UV. Flushes,
+ * displayed-list clears and batch-size changes run only from the handler, so clearDisplayedUVMap
+ * and setBatchSize take effect after messages already queued, while clicks skip both caches and
+ * are sent at once.
  */
 package ctrip.android.schedule.module.discovery;
 
@@ -42,6 +43,7 @@
     private final CacheLRU<String, List<String>> pendingUVCache = new CacheLRU<>(5, 100);
     private final int MSG_SEND_UV = 1;
     private final int MSG_CLEAR_UV = 2;
+    private final int MSG_SET_BATCH_SIZE = 3;
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that first calls
      * getInstance, and messages run there in order.
@@ -56,11 +58,16 @@
                 }
             } else if (msg.what == MSG_CLEAR_UV) {
                 displayedUVCache.clear();
+            } else if (msg.what == MSG_SET_BATCH_SIZE) {
+                // Sizes are checked before posting, so arg1 is always at least 1 here.
+                batchSize = msg.arg1;
             }
         }
     };
     /**
-     * Maximum ids per event; a flush of 45 ids sends three events of 20, 20 and 5.
+     * Maximum ids per event, 20 unless setBatchSize changes it; a flush of 45 ids sends three
+     * events of 20, 20 and 5. Only the handler writes and reads it, so a flush never sees it
+     * change midway.
      */
     private int batchSize = 20;
 
@@ -102,6 +109,18 @@
     }
 
     /**
+     * Sets how many ids go into one display event, starting with the first flush handled after
+     * this call; a flush already queued when this is called keeps the previous size. Values below
+     * 1 are ignored, since flushPendingUV divides by the size.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_SET_BATCH_SIZE, size, 0));
+    }
+
+    /**
      * Returns early for ids already reported or already pending, otherwise appends to pending,
      * creating either list on first use; nothing is sent until a flush.
      */
